When a timer on a dimmer-only light (DIM_COOL or DIM_WARM wiring) is set to a brightness level and the editor is opened again, the action row reads "Warm" instead of "Brightness", though the percentage is right. The editor should restore the same action label that was chosen. A cool dimmer labelled "Warm" is confusing, and users may think their timer was changed.

The brightness picker and the warm picker both store their level the same way: `setModeAndValues(3, intens, 0, 0)`, with the 0..1 slider mapped to 0..255. When `updateUi` rebuilds the screen from a loaded timer, it sees only mode 3. It always calls `showWarmAction`, and the comment there admits this. So the label set while editing (`showBrightnessText`) and the label shown on the next open (`showWarmAction`) disagree for every brightness timer. The percentage is the same in both cases, because both helpers truncate `brightness * 100`.

The stored values cannot tell the two apart, and I must not change the stored format, because the timer list goes to the mesh and to `saveTimers`. The information is already in the editor, though. `buildActionItems` offers code 1111 (brightness) only for the `WritingControlType_DIM_COOL` and `WritingControlType_DIM_WARM` wiring types. It offers code 1104 (warm) only for RGBW, RGB_W_Both and CCT. These sets do not overlap, so the wiring type alone settles which picker wrote a mode 3 timer. `writingControlType` is assigned in `initData` before `updateUi(timer)` is called, so the field is ready when the label is chosen. I will put the check in a small private predicate next to `showBrightnessText`, so the rule sits in one named place. In `updateUi`, mode 3 will call `showBrightnessText` for those two wiring types and `showWarmAction` for all others. The misleading comment gets replaced with one that explains the choice.

Another option is to peek at the device through `device.getControl()`, the way `showColdPicker` does. But the action sheet is built from the wiring type passed in the intent, so matching on that keeps the restored label consistent with the entries the user was offered. Reading the device could disagree with those entries.

There are edge cases. A type 72 device with DIM_WARM wiring is offered neither 1111 nor 1104. A mode 3 timer could still arrive from storage, and "Brightness" is the more honest label for a warm-only dimmer than "Warm", so that is fine. Wiring types that are not listed still fall back to the warm label, as today. Modes other than 3 are untouched, and so are the picker callbacks, which already draw their own labels when confirmed. A test should open a DIM_COOL or DIM_WARM timer in mode 3 and check for the brightness label. It should also check that an RGBW or CCT timer in mode 3 still gets the warm label.

Example: on a DIM_WARM device the user picks 0.5 brightness. `Math.round(0.5 * 255)` stores 128. Today, reopening shows "Warm" with `(int)(128 / 255f * 100)` = 50%. After the fix it shows "Brightness" with 50%. On an RGBW device a warm level of 128 still shows "Warm" with 50%.

@@ -201,10 +201,15 @@
                 showRgbAction(r, g, b);
                 break;
             case 3:
-                // Mode 3 is always drawn as a warm action, including values stored by
-                // showBrightnessPicker.
+                // Mode 3 is stored by both showWarmPicker and showBrightnessPicker. The wiring
+                // types that offer the brightness action never offer the warm one, so the wiring
+                // decides which label is restored.
                 float val = timer.getValue1() / 255f;
-                showWarmAction(val);
+                if (isBrightnessWiring()) {
+                    showBrightnessText(val);
+                } else {
+                    showWarmAction(val);
+                }
                 break;
             case 4:
                 int ww = timer.getValue1() & 0xFF;
@@ -446,6 +451,15 @@
         };
         sheet.setItems(actions);
         sheet.show(rootView);
+    }
+
+    /**
+     * True for the wiring types whose action sheet offers brightness (code 1111) and never warm
+     * (code 1104); for these a mode 3 timer holds a brightness level from showBrightnessPicker.
+     */
+    private boolean isBrightnessWiring() {
+        return writingControlType == WritingControlType.WritingControlType_DIM_COOL
+                || writingControlType == WritingControlType.WritingControlType_DIM_WARM;
     }
 
     private void showBrightnessText(float brightness) {
